Restarting an applet that is already open works badly. startApplet finishes the running copy and then reopens it after a fixed two-second wait. That delay is often longer than the close takes. If the applet is started again during that wait, a second reopen is scheduled, or the applet opens at once and the first reopen fires anyway, so it opens twice. On Android versions below 7.0 there is no running check at all, so a second copy opens next to the first.

Wanted behaviour:
- The applet reopens as soon as the old copy is gone, and never later than the current two seconds.
- Repeated starts collapse into a single open that uses the latest launch parameters.
- The same behaviour applies on every Android version.
- Callers can ask whether a reopen is still waiting, and can call it off.

Today startApplet fetches the session stack. If the stack exists and the device runs API 24 or later, it checks with parallelStream for a session whose params carry the same "appId". On a match it calls finishApplet with an empty source id. It then creates a new Timer and schedules openApplet for 2000 ms later; the task cancels its own Timer after running. Without a match, or below API 24, or with no session stack, it opens at once.

The first weakness is the fixed 2000 ms. It is a guess at how long the container needs to drop the finished session. Whether the session really left the stack is never checked. The user waits the full two seconds even when the close is almost instant.

The second weakness is that nothing remembers a scheduled reopen. Take applet "A", open, and a tap at t=0. The session matches, so A is finished and a timer is due at 2000 ms. A second tap at t=500 can go two ways. If the session is already gone, openApplet runs immediately, and at 2000 ms the first timer runs openApplet again. openApplet sets "startMultApp" to "YES" and "appClearTop" to false, so this very likely produces two instances. If the session is still there, the second tap finishes again and starts a second Timer, so opens happen at 2000 and 2500 ms. Either way, one intent becomes two opens.

The third weakness is the SDK guard. It exists only because parallelStream needs API 24. Below that level the running check is skipped and openApplet is called directly with "startMultApp" set to "YES". That is exactly the duplicate the restart logic tries to avoid. The check itself is trivial, so it should not depend on the API level.

I considered keeping the one-shot Timer and simply storing it so a later call can cancel it. That fixes the double open but keeps the blind wait. I also considered a main-looper Handler. But the existing reopen already runs on a Timer thread, and moving opens to another thread is a separate decision. I keep Timer, but use one shared daemon Timer created lazily instead of a new thread per restart. The restart task runs every 200 ms, starting 200 ms after scheduling. On each run it checks whether the applet's session is still in the stack. It opens once the session is gone, or once the deadline of RESTART_TIMEOUT_MS (2000) after scheduling has passed. The worst case therefore equals today's delay, and the usual case is much shorter.

Running-ness moves into a public isAppletRunning(appId). It uses a plain loop, so the Build.VERSION check and the android.os.Build import go away. The loop works over a new ArrayList copy of the stack. H5Session's Stack is a Vector, and the copy constructor takes a snapshot through the synchronized toArray. That matters because the restart task now reads the stack from the Timer thread while the container may change it. The match rule stays the same: params must be non-null and getString("appId") must equal the id. A missing H5Service yields a null stack, which counts as not running. That keeps the getAppletSession comment's promise that startApplet then opens directly; I reword that comment to route through isAppletRunning.

Pending restarts live in a HashMap from appId to TimerTask, guarded by synchronizing on the map. Lazy creation of the Timer happens under the same lock. startApplet first calls cancelPendingRestart(appId), so a newer request always replaces an older waiting one. Then, if the applet is running, it finishes it and schedules a restart with the new bundle. If it is not running, it opens at once. Take the tap at t=500 again. If A is already closed, the pending reopen is cancelled and A opens once, immediately, with the second tap's bundle. If A is still closing, the old task is cancelled, finishApplet is called again as today, and one new task is scheduled.

There is a race between a task deciding to open and another thread cancelling it. The task therefore re-checks under the lock that the map still maps appId to itself, and removes itself before opening. A cancel that arrives after that removal finds nothing and returns false. The open then proceeds, which is the honest answer since the open is already underway. A task that fires after being replaced returns without opening. The task cancels itself before the open so the shared Timer stops running it.

cancelPendingRestart and isRestartPending are public. When a caller closes an applet for good, it otherwise has no way to stop a reopen that startApplet already queued. Cancelling leaves the finished copy closed. Both answer from the map only, so they are cheap.

mAppletId is written in openApplet, which can run on the Timer thread, and was already written there before this change. I make it volatile so a reader on the main thread sees the latest id. Its documented meaning stays as it is. openApplet's javadoc gains a sentence that it may run on the restart thread, and the class header no longer says "two seconds later".

Several things stay as they are. Nothing changes for the methods other files use: finishApplet, clearTopApps, startAppletByApplet, openOfflinePackage and getAppletParam keep their signatures and bodies. startApplet keeps its signature. The bundle still gets "appClearTop" and "startMultApp" in openApplet, and the query is still saved through LocalStoreAppletParamsUtil. finishApplet is still called with an empty source id and the caller's bundle.

Edge cases. With appId null, appId.equals already threw before when a session had params; the loop behaves the same way. With no sessions at all, the applet opens at once and no timer exists. Suppose the session never leaves the stack, for example because finishApp fails. The deadline still forces the open, as the 2000 ms timer did. Its first check runs 200 ms after scheduling, and the open comes at the first run at or after the 2000 ms deadline. If the device clock jumps, System.currentTimeMillis could stretch or shorten the deadline. That is tolerable for a UI restart, but nanoTime would be stricter; since the code elsewhere uses wall time nowhere, I use currentTimeMillis for readability.

A test should pin down several cases. With a running session that disappears before 400 ms, openApplet runs once, well before 2000 ms. A session that never disappears gives one open at about 2000 ms. Two startApplet calls 500 ms apart give exactly one open, using the second bundle. cancelPendingRestart makes isRestartPending false, and no open follows. Finally, a device below API 24 with a matching session now finishes and reopens instead of opening a second copy.

@@ -1,14 +1,14 @@
 /*
  * Wraps the mPaaS Nebula container to open, close, update and look up applets. startApplet checks
  * the container's session stack. When the applet is already open, it finishes it and reopens it
- * two seconds later. Opening an applet stores its launch query so a JS bridge can return it later.
+ * once its session has closed, within two seconds. A newer start for the same applet replaces a
+ * waiting reopen. Opening an applet stores its launch query so a JS bridge can return it later.
  * Offline packages can be updated one at a time and then opened, or all updated together with a
  * toast showing the result. getAppletParam builds the launch Bundle that the open methods consume.
  */
 package com.galdarix.hfapp.utils;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -21,6 +21,7 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -37,9 +38,30 @@
      * Id of the applet most recently opened through openApplet. startAppletByApplet and
      * openOfflinePackage leave it unchanged.
      */
-    private static String mAppletId = null;
+    private static volatile String mAppletId = null;
 
     private static final AtomicReference<AppletManager> instance = new AtomicReference<>();
+
+    /**
+     * Longest wait, in ms, between finishing a running applet and reopening it in startApplet.
+     */
+    private static final long RESTART_TIMEOUT_MS = 2000;
+
+    /**
+     * Interval, in ms, at which a waiting restart checks whether the old session has closed.
+     */
+    private static final long RESTART_POLL_MS = 200;
+
+    /**
+     * Restarts waiting for the previous copy of an applet to close, keyed by appId. Guarded by
+     * itself, which also guards mRestartTimer.
+     */
+    private final Map<String, TimerTask> mPendingRestarts = new HashMap<>();
+
+    /**
+     * Daemon thread shared by all waiting restarts, created on first use.
+     */
+    private Timer mRestartTimer;
 
     private AppletManager() {
     }
@@ -56,41 +78,105 @@
     }
 
     /**
-     * An applet already in the session stack is finished first and reopened after 2000 ms on a
-     * Timer thread; otherwise it opens at once. The API 24 check guards parallelStream. Below that
-     * level, or with no session stack, it opens at once without the check.
+     * An applet already in the session stack is finished first and reopened on a Timer thread as
+     * soon as its session has left the stack, or at the latest RESTART_TIMEOUT_MS after finishing;
+     * otherwise it opens at once. A newer call for the same appId replaces a restart that is still
+     * waiting, so the applet opens once with the latest bundle.
      */
     public void startApplet(String appId, Bundle bundle) {
-
-        Stack<H5Session> sessions = AppletManager.getInstance().getAppletSession();
-        if (null != sessions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Matches a session whose params carry the same "appId", and skips sessions that have
-            // no params.
-            if (sessions.parallelStream().anyMatch(s -> s.getParams() != null && appId.equals(s.getParams().getString("appId")))) {
-                // Closes the running copy, passing an empty source id, and the reopen waits on the
-                // timer below.
-                finishApplet("", appId, bundle);
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        openApplet(appId, bundle);
-                        // Cancelling inside the task ends the Timer's thread after its single run.
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 2000);
-            } else {
-                openApplet(appId, bundle);
-            }
+        // A newer request replaces any restart still waiting for this applet.
+        cancelPendingRestart(appId);
+        if (isAppletRunning(appId)) {
+            // Closes the running copy, passing an empty source id, and the reopen waits for its
+            // session to go.
+            finishApplet("", appId, bundle);
+            scheduleRestart(appId, bundle);
         } else {
             openApplet(appId, bundle);
         }
     }
 
     /**
+     * Whether the session stack holds a session whose params carry this "appId". Sessions without
+     * params are skipped, and a missing H5 service counts as not running.
+     */
+    public boolean isAppletRunning(String appId) {
+        Stack<H5Session> sessions = getAppletSession();
+        if (null == sessions) {
+            return false;
+        }
+        // Copies the stack so the check is safe while the container changes it on another thread.
+        for (H5Session s : new ArrayList<>(sessions)) {
+            if (s.getParams() != null && appId.equals(s.getParams().getString("appId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether startApplet has finished this applet and has not yet reopened it.
+     */
+    public boolean isRestartPending(String appId) {
+        synchronized (mPendingRestarts) {
+            return mPendingRestarts.containsKey(appId);
+        }
+    }
+
+    /**
+     * Drops a restart that startApplet scheduled for appId and has not yet opened. The finished
+     * copy stays closed.
+     *
+     * @return true if a restart was waiting
+     */
+    public boolean cancelPendingRestart(String appId) {
+        TimerTask task;
+        synchronized (mPendingRestarts) {
+            task = mPendingRestarts.remove(appId);
+        }
+        if (null == task) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Checks every RESTART_POLL_MS whether the finished applet's session is gone and then opens it,
+     * or opens it anyway once RESTART_TIMEOUT_MS have passed.
+     */
+    private void scheduleRestart(final String appId, final Bundle bundle) {
+        final long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (isAppletRunning(appId) && System.currentTimeMillis() < deadline) {
+                    return;
+                }
+                synchronized (mPendingRestarts) {
+                    // Another call replaced or cancelled this restart before it could open.
+                    if (mPendingRestarts.get(appId) != this) {
+                        cancel();
+                        return;
+                    }
+                    mPendingRestarts.remove(appId);
+                }
+                cancel();
+                openApplet(appId, bundle);
+            }
+        };
+        synchronized (mPendingRestarts) {
+            if (null == mRestartTimer) {
+                mRestartTimer = new Timer("applet-restart", true);
+            }
+            mPendingRestarts.put(appId, task);
+            mRestartTimer.schedule(task, RESTART_POLL_MS, RESTART_POLL_MS);
+        }
+    }
+
+    /**
      * The bundle must be non-null. It is changed in place, so the caller's Bundle also gains the
-     * two keys set below.
+     * two keys set below. It may run on the restart Timer thread when startApplet reopens an applet.
      */
     private void openApplet(String appId, Bundle bundle) {
         //本地保存参数，在js接口调用getAppLaunchQuery时返回
@@ -180,8 +266,8 @@
      * @return
      */
     public Stack<H5Session> getAppletSession() {
-        // Returns null when the H5 service is not available, and startApplet then opens the applet
-        // directly.
+        // Returns null when the H5 service is not available; isAppletRunning then reports false, so
+        // startApplet opens the applet directly.
         H5Service h5Service = MPFramework.getExternalService(H5Service.class.getName());
         if (null != h5Service) {
             return h5Service.getSessions();
